Offline map downloads start on whatever connection the device has, so a large map can use up someone's mobile data. Let callers ask for a download that waits for an unmetered network. Callers that don't ask must keep today's behaviour.

enqueue builds a one-time request with an expedited policy, input data and a tag, and hands it straight to WorkManager. It sets no constraints, so WorkManager may start the download as soon as it can, whether the device is on Wi-Fi or on a metered mobile connection. A caller has no way to say otherwise, because the only choices it can pass are the map id and shouldOverwrite. Tile sets grow quickly with area and zoom, so this is where the choice matters most.

I want WorkManager to do the waiting through a required network type. The alternative is to check the connection inside the worker and fail or retry there, but that would start the worker only to turn it away, and it would not react when the network changes mid-run. A constraint covers both cases, and a network constraint is one of the few kinds that expedited work accepts, so setExpedited can stay as it is.

The new parameter goes last and defaults to false. Existing callers pass a context and an id, some with the overwrite flag as third argument, so they all still compile. For enqueue(context, 7), the request has no network requirement today, and it ends up with NOT_REQUIRED, which is WorkManager's own default, so nothing differs. For enqueue(context, 7, unmeteredOnly = true) on mobile data, the request stays enqueued until an unmetered network appears; at present that call cannot be expressed at all. I keep NOT_REQUIRED rather than CONNECTED for the default, since requiring any connection would change when existing requests run.

If Wi-Fi drops during a constrained download, WorkManager stops the worker and runs it again later. A rerun without overwrite probably only has to fetch the missing tiles, while one with overwrite probably starts over, so the comment should mention the stop and rerun. A test should use WorkManager's test driver to pin down that a default request runs at once, and that an unmetered one stays enqueued until its constraints are reported as met.

@@ -18,8 +18,10 @@
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.NotificationCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -270,10 +272,23 @@
         /**
          * Requests run expedited when quota allows and otherwise as normal work. Because this is a
          * plain enqueue, not unique work, queuing one map twice starts two independent workers.
+         *
+         * With unmeteredOnly set, the request waits for an unmetered network such as Wi-Fi. If that
+         * network is lost during the download, WorkManager stops the worker and runs it again later.
          */
-        fun enqueue(context: Context, mapId: Int, shouldOverwrite: Boolean = false) {
+        fun enqueue(
+            context: Context,
+            mapId: Int,
+            shouldOverwrite: Boolean = false,
+            unmeteredOnly: Boolean = false
+        ) {
+            // NOT_REQUIRED is WorkManager's default, so other requests stay unconstrained.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED)
+                .build()
             val downloadRequest = OneTimeWorkRequestBuilder<OfflineTilesDownloadWorker>()
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .setConstraints(constraints)
                 .setInputData(
                     workDataOf(
                         EXTRA_MAP_ID to mapId,
